The lifecycle hooks only start watching an activity's root view at the moment that activity is created. An activity that already exists when the hooks are registered is never watched, so child changes in its root go unreported for as long as it lives. Such an activity should be picked up the next time it is started or resumed. Each activity should be set up only once, and activities seen at creation should behave as they do now. It is acceptable that changes made before the pick-up are missed, and that a listener the app placed directly on the root is replaced.

Today the whole job of this class hangs on one callback. onActivityCreated opens a span, walks from the content view to the root, and sets a hierarchy change listener if that root is a ViewGroup. onActivityStarted and onActivityResumed have empty bodies, and the class comment says outright that only onActivityCreated acts. That is correct only if the hooks are in place before every activity is created.

Nothing guarantees that. The class comment says DynamiteInitializerImpl registers the hooks when its handler is present, and it builds this object with new InitializerLifecycleCallbacks(this), so registration happens whenever that initializer runs. If an app triggers it from an activity's own onCreate, or from a button on a screen already showing, the creation callback for that activity has already gone by. The platform does not replay it, so the screen the user is looking at is the one that never gets a listener.

The platform does keep delivering later callbacks for such an activity, and these are the natural place to catch up. I need both start and resume. If registration happens during onCreate, the next callback that can help is the start. If it happens while the activity is resumed and something then only pauses it, a resume arrives with no start before it. Hooking only the start would leave the second case uncovered, and hooking only the resume would pick up the first one later than necessary. Pause and stop add nothing useful, since the activity is on its way out of view at that point and a start or resume follows if it comes back.

The alternative would be to have the initializer hand over the current activity when it registers. That would need a new way in for a caller, and the initializer probably does not know which activities exist anyway. Handling it here keeps the constructor and the public field as they are, so the line that creates this object compiles and works as before.

Start and resume fire many times per activity, so simply calling the same set-up from each would build a new listener on every return to the foreground. Worse, since a ViewGroup holds only one hierarchy change listener, it would repeatedly overwrite one the app may have set after ours. So I keep a set of the activities already handled and return before opening a span when the activity is in it. The set is backed by a WeakHashMap, so it cannot keep an activity alive by itself, and onActivityDestroyed removes the entry promptly instead of leaving it to the garbage collector. The lifecycle callbacks arrive on the main thread, so the set needs no locking.

The activity goes into the set right after the listener is set, inside the ViewGroup branch. If the walk throws, the activity is not marked, and the existing error handling closes the span and rethrows exactly as it does now. If the root is not a ViewGroup, the activity also stays unmarked, so each later start and resume tries again and opens a span. That costs little, and a window root that is not a ViewGroup is improbable in practice.

Take an activity created before registration and then started. With the present lines, onActivityStarted does nothing, onActivityResumed does nothing, and no listener is ever set. With the new ones, the start finds the activity absent from the set, opens the span ANM#onActivityStarted, sets the listener and records the activity; the resume that follows finds it recorded and returns without a span. For an activity created after registration, the span is still ANM#onActivityCreated and the listener is set at the same moment as today, after which the start and resume both return at once.

Two limits come with picking an activity up late. The listener reports only changes made after it is set, so views placed under the root earlier are not announced by it. And by then the app has run its own onCreate, so a listener it set directly on the root is replaced; ViewGroup offers no public getter with which to chain to it. I accept both, since the alternative is no reports at all, and the existing comment about replacement stays true.

A test should call onActivityStarted for an activity that never went through onActivityCreated and check that its root gets a listener, then do the same with onActivityResumed alone. It should also run create, start, resume, and a second start and resume on one activity, and check that the listener is set exactly once. The class comment has to change too, because it would otherwise still claim that only creation acts.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle hooks that DynamiteInitializerImpl registers when its handler is present.
- * Only onActivityCreated acts: it finds the root view of the created activity and, if that root is
- * a ViewGroup, sets a hierarchy change listener that passes child changes to a ChildChangeRelay
- * bound to this object. Every other callback is empty.
+ * onActivityCreated finds the root view of the created activity and, if that root is a ViewGroup,
+ * sets a hierarchy change listener that passes child changes to a ChildChangeRelay bound to this
+ * object. An activity that was created before these hooks were registered never reaches
+ * onActivityCreated, so onActivityStarted and onActivityResumed do the same for any activity that
+ * is not watched yet. onActivityDestroyed forgets the activity. Every other callback is empty.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InitializerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final DynamiteInitializerImpl initializer;
+
+    // Activities whose root already has our listener. Weak, so that an entry never keeps an
+    // activity alive; only touched from lifecycle callbacks, which run on the main thread.
+    private final Set<Activity> watchedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public InitializerLifecycleCallbacks(DynamiteInitializerImpl initializer) {
         this.initializer = initializer;
@@ -21,7 +31,17 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        TraceSpan span = DynamiteInitializerImpl.LOGGER.info().startSpan("ANM#onActivityCreated");
+        watchRoot(activity, "ANM#onActivityCreated");
+    }
+
+    // Sets the listener on the activity's root unless an earlier callback has already done so.
+    private void watchRoot(Activity activity, String spanName) {
+        // Start and resume come many times per activity; later ones must neither open a span nor
+        // replace a listener that the app has set since.
+        if (watchedActivities.contains(activity)) {
+            return;
+        }
+        TraceSpan span = DynamiteInitializerImpl.LOGGER.info().startSpan(spanName);
         try {
             // Walks from the content view up to the window's root view; a root that is not a
             // ViewGroup gets no listener.
@@ -37,6 +57,9 @@
                 // A ViewGroup holds only one hierarchy change listener, so this replaces any
                 // listener set earlier directly on the root.
                 viewGroup.setOnHierarchyChangeListener(listenerWrapper);
+
+                // Recorded only now, so that a failed attempt is repeated at the next callback.
+                watchedActivities.add(activity);
             }
         } catch (Throwable throwable) {
             // Same span handling as DynamiteInitializerImpl.initialize: close on error, attach any
@@ -53,12 +76,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // do nothing
+        // Catches an activity that was created before these hooks were registered.
+        watchRoot(activity, "ANM#onActivityStarted");
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // do nothing
+        // Catches an activity that was already started at registration and has only been paused
+        // since, so that no further start comes first.
+        watchRoot(activity, "ANM#onActivityResumed");
     }
 
     @Override
@@ -78,6 +104,6 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // do nothing
+        watchedActivities.remove(activity);
     }
 }
